On another user's volleyball career screen, the career start, league and team role fields stay on screen with no text when the user has not filled them in. Hide each of these three fields while it has no value, so that visitors see only real information.

Each of the three fields has a single subscription, and it only sets text. An empty careerStartedAt is turned into null and ends as "", a null level ends as "" through the elvis operator, and a null teamRole does the same. Nothing in these blocks touches visibility, so the field remains in the layout with nothing in it. On a read-only screen the visitor cannot fill the gap, so a blank field is only noise.

I want to add a second subscription to each block that maps the state to whether the value is present and passes the result to rxbinding's visibility(), which sets GONE for false by default. The condition reads the state itself: careerStartedAt.isNotEmpty(), level != null and teamRole != null. The alternative is to test the formatted text inside the text subscription, but that would mix two concerns and make the career start field's visibility depend on dateFormat. The text mapping therefore stays as it is, and the comments about showing "" need to mention the hiding as well.

Take a state where careerStartedAt is "" and level is null. At present both fields receive "" and stay on screen. With the new subscriptions they still receive "", but visibility() gets false and both disappear. If a later state carries a valid ISO date and a level, the texts are set as before and visibility() gets true, so the fields come back. A change from one non-null level to another updates the text only, because distinctUntilChanged drops the repeated true.

The new subscriptions go into disposeBag like the text ones, so their lifetime is the same. OtherVolleyballCareerView keeps its no-argument constructor, and the fragment that injects it and calls createView needs no change. A test should pin down, for each of the three fields, that it is gone when the value is absent, visible when it is present, and visible again once a value arrives in a later state.

@@ -37,13 +37,18 @@
 
     private var careerStartedAtField by didSet<FieldView> {
         states.map {
-                // An empty string becomes null, so it skips parsing and shows "". Any other value
+                // An empty string becomes null, so it skips parsing and sets "". Any other value
                 // is parsed with isoDateFormat and reformatted with the short date pattern.
                 val dateStr = it.careerStartedAt.ifEmpty { null }
                 dateStr?.let { str ->
                     isoDateFormat.parse(str)?.let { date -> dateFormat?.format(date) }
                 } ?: ""
         }.distinctUntilChanged().subscribe(this::setText).addTo(disposeBag)
+        // Without a start date there is nothing to read, so the whole field is hidden.
+        states.map { it.careerStartedAt.isNotEmpty() }
+            .distinctUntilChanged()
+            .subscribe(visibility())
+            .addTo(disposeBag)
     }
 
     private var jobStatusField by didSet<FieldView> {
@@ -70,17 +75,26 @@
 
     private var leagueField by didSet<FieldView> {
         // Only level is compared, so changes elsewhere in the state do not re-emit. A null level
-        // shows "".
+        // sets "" and hides the field.
         states.distinctUntilChanged { old, new -> old.level == new.level }
             .map { it.level?.name ?: ""}
             .subscribe(this::setText)
             .addTo(disposeBag)
+        states.map { it.level != null }
+            .distinctUntilChanged()
+            .subscribe(visibility())
+            .addTo(disposeBag)
     }
 
     private var teamRoleField by didSet<FieldView> {
+        // A null teamRole sets "" and hides the field.
         states.distinctUntilChanged { old, new -> old.teamRole == new.teamRole }
             .map { it.teamRole?.let { teamRole -> context.getTeamRoleString(teamRole) } ?: "" }
             .subscribe(this::setText)
+            .addTo(disposeBag)
+        states.map { it.teamRole != null }
+            .distinctUntilChanged()
+            .subscribe(visibility())
             .addTo(disposeBag)
     }
 
